Both `multiply` helpers always round the product up to a whole number, so 2.5 times 1.1 comes back as 3.0 or "3" and the cents are lost. Callers who need 2.75, or ordinary half-up rounding, cannot use them. Let the caller choose how many decimals the result keeps and which `java.math.RoundingMode` applies, in both the numeric and the text variant, from Kotlin and from Java. The text result should show exactly the chosen number of decimals, without an exponent. Calls that pass only the value must keep compiling and return what they return today.

Both `multiply` functions format each operand with `%.2f`, multiply the two as `BigDecimal` values and finish with `setScale(0, BigDecimal.ROUND_UP)`. The operands therefore keep their cents, but the result never does. Both the zero and the rounding direction are fixed in the body, so a caller has no way to get the product that was just calculated exactly. A caller who needs cents has to repeat the formatting and multiplication elsewhere, and such a copy can easily drift from these helpers.

Two settings are fixed here, and I want both to be parameters. The number of decimals alone would not be enough, because rounding away from zero at two decimals still raises 2.7025 to 2.71, where most totals expect 2.70. So each function gets `decimals`, defaulting to 0, and `roundingMode`, defaulting to `RoundingMode.UP`. These defaults are exactly what the present bodies do, since `RoundingMode.UP` is the enum counterpart of `BigDecimal.ROUND_UP`. The enum also suits a public parameter better than the old integer constants, because an arbitrary `Int` cannot be passed by mistake.

The alternative is a pair of separately named functions for rounding to cents. That would fix another choice in code and leave four functions that do almost the same thing. Optional parameters keep one name and make the rounding visible at the call site. The file comment says these helpers also serve Java callers, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions. It keeps the existing two-argument JVM signatures and adds the longer ones, so code that is already compiled against the helpers still links.

The two overloads differ only in the type of `value` and in the result type. That matters for resolution: a plain `Double` argument fits both, and Kotlin picks the `Double` version as the more specific one. Giving both functions the same optional parameters in the same order keeps that choice as it is, so `2.5.multiply(1.1)` still returns text. If only the `Number?` version had the options, a caller who added `decimals` to that call would silently get a `Double` instead of a `String`. Since the arithmetic is now the same apart from the rounding arguments, I move it into a private `roundedProduct`, which both functions convert to their own result type.

Take 2.5 times 1.1. The exact product is 2.7500, and today the results are 3.0 and "3". The new lines give the same results when only the value is passed, and 2.75 and "2.75" with `decimals = 2`. Take 2.35 times 1.15, whose product is 2.7025. Today the text variant gives "3". With two decimals it gives "2.71" under the default mode and "2.70" under `RoundingMode.HALF_UP`. The trailing zero stays in the text, which is what an amount needs, while the numeric variant naturally returns 2.7.

The text variant needs one more adjustment. `BigDecimal.toString()` is safe at scale 0, but it can switch to exponent form at other scales: a zero product at seven decimals prints as "0E-7", and a negative scale can print as "1E+1". I use `toPlainString()` instead, which gives the same text as `toString()` at scale 0 and never an exponent.

Some limits remain. The operands are still cut to two decimals before multiplying, so the product has at most four meaningful decimals, and a larger `decimals` only pads with zeros. A negative `decimals` rounds to tens or hundreds, as `setScale` defines it, and I see no reason to forbid that. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is what a caller asks for by choosing it. A null `value` still counts as 0 in the `Number?` version.

A test should first pin the one-argument calls: 3.0 and "3" for the first example, and a negative case such as -2.5 times 1.1 giving -3.0, because the default rounds away from zero. It should then cover two decimals with both `UP` and `HALF_UP`, a null value, and a zero product with two decimals giving "0.00". A small Java call with two, three and four arguments would confirm the generated overloads. The comments that promise whole numbers also have to change, since that is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers compiled into CommonExtKt for Java callers: toasts forwarded to ToastUtils,
  * null-tolerant number parsing, zero-to-empty formatting, and BigDecimal multiplication of
- * two-decimal values rounded up to whole numbers.
+ * two-decimal values, rounded up to whole numbers unless the caller asks for other rounding.
  */
 @file:JvmName("CommonExtKt")
 
@@ -9,6 +9,7 @@
 
 import com.almevo.utils.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 fun toast(msg: Any) {}
@@ -57,20 +58,46 @@
     return toStringNotE()
 }
 
-fun Double.multiply(value: Number?): Double {
-    // Each operand is formatted to two decimals with a '.' separator and then multiplied. The
-    // product is rounded away from zero: 2.5 times 1.1 gives 2.75, which becomes 3.0. A null value
-    // counts as 0.
-    val d1 = BigDecimal(String.format(Locale.ROOT, "%.2f", this))
-    val d2 = BigDecimal(String.format(Locale.ROOT, "%.2f", value?.toDouble() ?: 0.0))
-    return d1.multiply(d2).setScale(0, BigDecimal.ROUND_UP).toDouble()
+/**
+ * Multiplies two values and rounds the product to [decimals] places with [roundingMode]. A null
+ * value counts as 0.
+ *
+ * By default the product is rounded away from zero to a whole number: 2.5 times 1.1 gives 2.75,
+ * which becomes 3.0. With two decimals it stays 2.75.
+ */
+@JvmOverloads
+fun Double.multiply(
+    value: Number?,
+    decimals: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.UP
+): Double {
+    return roundedProduct(this, value?.toDouble() ?: 0.0, decimals, roundingMode).toDouble()
 }
 
-fun Double.multiply(value: Double): String {
-    val d1 = BigDecimal(String.format(Locale.ROOT, "%.2f", this))
-    val d2 = BigDecimal(String.format(Locale.ROOT, "%.2f", value))
-    // Same rounding as above, returned as text without decimals, for example "3".
-    return d1.multiply(d2).setScale(0, BigDecimal.ROUND_UP).toString()
+/**
+ * Same rounding as above, returned as text that keeps trailing zeros and has no exponent: "3" by
+ * default, "2.75" with two decimals, "2.750" with three.
+ */
+@JvmOverloads
+fun Double.multiply(
+    value: Double,
+    decimals: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.UP
+): String {
+    return roundedProduct(this, value, decimals, roundingMode).toPlainString()
+}
+
+private fun roundedProduct(
+    first: Double,
+    second: Double,
+    decimals: Int,
+    roundingMode: RoundingMode
+): BigDecimal {
+    // Each operand is formatted to two decimals with a '.' separator and then multiplied, so the
+    // exact product has four decimals.
+    val d1 = BigDecimal(String.format(Locale.ROOT, "%.2f", first))
+    val d2 = BigDecimal(String.format(Locale.ROOT, "%.2f", second))
+    return d1.multiply(d2).setScale(decimals, roundingMode)
 }
 
 fun Double.toStringNotE(): String {
